Setting a value that depends on the current one is not safe when several threads write: a plain set can overwrite a concurrent change. Callers need to derive the next value atomically through an `update` call that takes a function and returns its result, with null handled as an ordinary value. For that, `g` given the null sentinel as the expected state must also match a state holding plain null.

Today `i` passes a null `expectedState` to `g`, which makes it an unconditional set. `g` can compare first, but a caller who wants "new value from old value" has to obtain the current state, write the retry loop and translate the `mb.b_2.b` sentinel by hand. Take a counter at 1 with two writers that each read 1 and call `i(2)`. The first stores 2, the second finds `oldState == newState` and returns, and the counter stays at 2 although it was raised twice.

I want `update` to read `_state`, hand the value to the function and offer the result to `g` with the state it started from. In the counter example, the second writer calls `g(1, 2)` while the state is already 2, gets false, runs its function again on 2 and stores 3. Calling the function inside `synchronized(this)` would avoid retries, but it would run foreign code while holding the monitor that every writer needs. The price of the loop is that the function may run more than once, so the KDoc has to say that it should have no side effects.

Null is the awkward case. `i` stores the sentinel for null, but `g` stores whatever `newState` it receives, so `_state` can also hold a plain null. If `update` passed that null on as `expectedState`, `g` would skip its comparison and two writers could overwrite each other. If it passed the sentinel instead, the present check would compare null with the sentinel, return false every time, and the loop would never end. Converting null only when the object is constructed would not be enough, because `g(null, null)` can put a plain null back later.

So the check in `g` should treat a plain null state as the sentinel. With a null state, `g(mb.b_2.b, "a")` returns false now and will store "a" and return true. A second writer that also started from null then compares "a" with the sentinel, gets false and retries from "a". This is the one result of `g` that changes. A null `expectedState` still means a plain set, and a non-null state is compared exactly as before.

A function that returns a value equal to the one it received should store nothing. `g` already covers most of this with `oldState == newState`, but a plain null and the sentinel differ there, so `update` compares the visible values itself before calling `g`. An exception from the function simply propagates, since nothing has been written at that point. Tests should pin down that concurrent increments all count, that the function receives null for both the sentinel and a plain null, that racing writers starting from a plain null do not lose a result, and that an unchanged result leaves the state alone.

@@ -90,7 +90,9 @@
         var curSlots: Array<mb.c_2?>?
         synchronized(this) {
             val oldState = _state
-            if (expectedState != null && oldState != expectedState) return false
+            // A state of plain null counts as the mb.b_2.b sentinel here, since both mean null to a
+            // collector. An expectedState of mb.b_2.b therefore matches either of them.
+            if (expectedState != null && (oldState ?: mb.b_2.b) != expectedState) return false
             if (oldState == newState) return true
             _state = newState
             curSequence = m
@@ -150,6 +152,28 @@
     }
 
     /**
+     * Replaces the value with what transform makes of the current one, and returns that result. If
+     * the value no longer equals the one transform was given, the result is dropped and transform
+     * is called again with the newer value, so it should have no side effects.
+     *
+     * transform receives null, never the mb.b_2.b sentinel, and may return null. A result equal to
+     * the value it was given stores nothing and notifies nobody.
+     */
+    public fun update(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val curState = _state
+            val value = if (curState === mb.b_2.b) null else curState
+            // called without the lock, so a slow transform does not block other writers
+            val newValue = transform(value)
+            // g would take plain null and the sentinel for different values, so compare here first
+            if (newValue == value) return newValue
+            // A null expectedState would turn g into a plain set and could lose a concurrent
+            // update, so the sentinel stands in for it.
+            if (g(curState ?: mb.b_2.b, newValue ?: mb.b_2.b)) return newValue
+        }
+    }
+
+    /**
      * d makes one o_2 slot and e makes an array of two empty slots, matching the o_2 casts in a
      * and g.
      */
